When any of the storage, audio or phone-state permissions is refused, the registration screen closes at once, without saying why. A single accidental tap on "deny" ends registration, and the only way back is to relaunch. Once the user has chosen "don't ask again", there is no path forward at all. Instead, a refusal should explain in the user's language (English, Taiwan or mainland Chinese, as the background already does) why the permissions are needed. It should offer to ask again, to open the app's system settings page, or to leave.

Right now the permission outcome is all or nothing. `_onCreate` builds a `PermissionHelper` with the activity as both context and callback and calls `requestPermissions()`. The helper later reports through one of two methods. `requestPermissionsSuccess` starts `initSomething`, which spins up the TSIManager init thread. `requestPermissionsFail` logs and calls `finish()`. The header comment states this directly: failure closes the screen. That means one refusal of any one of the three permissions ends the registration entry point.

This is a real usability gap. For example, suppose the user grants storage and phone state but taps deny on the RECORD_AUDIO prompt. The helper probably reports failure, `requestPermissionsFail` runs, and the activity finishes, so the user lands back wherever they came from with no explanation. Denying with "don't ask again" is worse. Every later launch probably fails at once without a system prompt, and the screen closes again. Only a trip to system settings that the user has to discover alone can fix it.

I want the failure path to show a non-cancelable dialog with three choices. Retry calls `mPermissionHelper.requestPermissions()` again. Settings opens the application details page. Exit does what the code does today and calls `finish()`. Keeping Exit as a choice means the old behaviour is still available to a user who really does not want to grant anything. It just is no longer forced on them.

The text has to follow the same locale split the background already uses. `_onCreate` checks `CommonUtils.isEN()` first, then `CommonUtils.isTW()`, and falls back to the CN background for everything else. I will add a small private helper that takes an English, a Taiwan and a mainland string and returns one by that same order, so the dialog and the background never disagree about which language the user sees. I am writing the strings inline rather than as string resources because this screen already makes its language choice in code instead of relying on resource qualifiers. Keeping both decisions in one place avoids a resource set that could pick a different variant than `isEN`/`isTW` do.

For the settings path, I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getPackageName()`. That opens the system page where permissions can be toggled even after "don't ask again". Leaving for that page is only half the job, though. When the user comes back, the activity resumes, and nothing asks again, so the screen would sit on its background with no dialog and no init. To cover that, I set a boolean `mWaitingForSettings` before starting the settings intent. I then add an `onResume` override that clears the flag and calls `requestPermissions()` again when the flag is set. If the user granted everything in settings, the helper probably sees all three as granted and calls `requestPermissionsSuccess`, so `initSomething` runs as before. If not, the failure callback fires and the dialog comes back. Whether the helper really takes that shortcut for permissions that are already granted is something I still need to check in `PermissionHelper`. The common pattern is to call success directly when nothing is missing.

I use a flag rather than calling `requestPermissions()` on every `onResume`. An unconditional call would re-run the request every time the activity resumes. That includes the first resume right after `_onCreate`, which would double the initial request. It also includes the resume after the system permission prompt itself closes, which could re-trigger the prompt or start TSIManager init twice. With the flag, the extra request happens only on the one return path that needs it.

I also considered `startActivityForResult` for the settings page. The application details screen does not return a meaningful result, though, so I would still be checking state on return. The flag in `onResume` is simpler and does not touch `onActivityResult`, which `BaseActivity` may already use for its own purposes.

Dialog lifetime needs some care. I keep the dialog in a field, `mPermissionDialog`. `showPermissionDeniedDialog` returns early when the activity is finishing, so a failure callback that arrives during teardown does not try to attach a window to a dying activity. It also returns early when the previous dialog is still showing, so two failure reports in a row cannot stack dialogs. An `onDestroy` override dismisses the dialog if it is still up before calling `super.onDestroy()`, so a configuration change or a system finish does not leak the window. The dialog is set to not cancelable, because a back press that simply hid it would leave the user on a dead screen where neither init nor navigation has been decided. Back is replaced by the explicit Exit button.

Retry has one edge case. After "don't ask again", `requestPermissions()` probably gets an immediate denial from the system with no visible prompt, so the dialog reappears right away. That is acceptable: the user sees the same choices again and can pick Settings. It is not a tight loop, because every cycle waits for a button tap.

A few things stay untouched. `getPermissions` and `getPermissionsRequestCode` keep the same three permission strings and request code 0, so `onRequestPermissionsResult` keeps handing results to the helper exactly as now. `requestPermissionsSuccess`, `initSomething`, `next` and `handLogin` do not change. The screen can still be started by `RegisterAutoActivity`'s cancel path with a plain intent, and `BaseActivity`'s `instanceof RegisterActivity` check still matches, since the class name and hierarchy stay as they are. The header comment that says failure closes the screen becomes false, so I will reword it to describe the dialog, and I will replace the inline comment in `requestPermissionsFail` as well. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings` from the Android framework the file already builds against. `onResume` and `onDestroy` are assumed to be overridable in `BaseActivity`, which is probably true since `onPause` is already overridden here.

To compare behaviour with values: today, denying RECORD_AUDIO leads to `requestPermissionsFail`, then `finish()`, and the activity is gone. Afterwards, with an English locale, the same denial shows a dialog titled "Permissions required" with Retry, Settings and Exit. Tapping Retry and granting all three leads to `requestPermissionsSuccess`, then `initSomething`, and the TSIManager init thread starts. Tapping Settings sets `mWaitingForSettings` to true. Granting the permission there and pressing back runs `onResume`, which clears the flag and asks again, and that probably ends in the success path. Tapping Exit still calls `finish()`.

A test should cover several cases. First, a denial leaves the activity alive with the dialog shown. Second, Exit finishes the activity. Third, Retry issues a second permission request. Fourth, after the Settings button, the next `onResume` issues exactly one new request and a later resume issues none. Fifth, a plain first resume after creation does not cause an extra request. Finally, the dialog's title text follows the `isEN`/`isTW`/default order.

@@ -2,13 +2,18 @@
  * Entry screen for registration. It picks a phone or pad layout and a language-specific
  * background, then asks for storage, audio and phone-state permissions through PermissionHelper.
  * The helper reports back through requestPermissionsSuccess or requestPermissionsFail. Success
- * starts TSIManager initialization on a worker thread, and failure closes the screen. The two
+ * starts TSIManager initialization on a worker thread, and failure shows a dialog offering to ask
+ * again, open the app's settings page (asking again on return) or close the screen. The two
  * click handlers open the automatic or manual registration screen and finish this one.
  */
 package com.jallevia.register.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,10 @@
 public class RegisterActivity extends BaseActivity<HandView,RegisterHandPresenter> implements HandView, PermissionInterface {
     private PermissionHelper mPermissionHelper;
     private RelativeLayout rlRegister;
+    // Set when the user leaves for the system settings page, so permissions are asked for again
+    // when this screen resumes.
+    private boolean mWaitingForSettings;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,58 @@
     @Override
     public void requestPermissionsFail() {
         Log.d("EhomeLoadingActivity", "requestPermissionsFail");
-        // Refusing permissions ends the registration flow instead of continuing without them.
-        finish();
+        // Refusing permissions no longer ends the flow at once: the user can ask again, open the
+        // app's settings page, or leave.
+        showPermissionDeniedDialog();
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(pickText("Permissions required", "需要權限", "需要权限"))
+                .setMessage(pickText(
+                        "Registration needs storage, microphone and phone state access. Please grant them to continue.",
+                        "註冊需要存儲、錄音和電話狀態權限，請授權後繼續。",
+                        "注册需要存储、录音和电话状态权限，请授权后继续。"))
+                .setCancelable(false)
+                .setPositiveButton(pickText("Retry", "重試", "重试"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionHelper.requestPermissions();
+                    }
+                })
+                .setNeutralButton(pickText("Settings", "設置", "设置"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(pickText("Exit", "退出", "退出"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Picks the text in the same language order as the background: English, then Taiwan, else CN.
+     */
+    private String pickText(String en, String tw, String cn) {
+        if (CommonUtils.isEN()){
+            return en;
+        }else if (CommonUtils.isTW()){
+            return tw;
+        }else {
+            return cn;
+        }
     }
     private void initSomething() {
         // 在子线程中初始化TSIManager
@@ -129,4 +188,23 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Back from the settings page: ask again so newly granted permissions are picked up,
+            // or the dialog comes back if they are still refused.
+            mWaitingForSettings = false;
+            mPermissionHelper.requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
